Names, beneficiary names and address lines on the card do not reliably fit the card. The name and beneficiary shortening crashes instead of shortening when a string is very short or the view has no width yet: an empty name at width 0 throws. Address lines are never shortened, so long ones run off the right edge. Addresses with more than four lines reach into the "last update" line and then past the bottom of the card.

Every text field should stay inside the card, with a trailing "…" where text is cut. Drawing must never fail because of the length of the text.

Today the name row and each FSE beneficiary row share the same shortening scheme, written out twice as an inline while loop. As long as the measured width is at or above a fraction of getFloatWidth(), the loop cuts the last two characters and appends "…". On the first pass that costs two real characters. After that each pass costs one real character, because the ellipsis added on the previous pass is one of the two removed. So "abcdef" becomes "abcd…" and then "abc…". The name limit is 0.740000005364418 of the width and the beneficiary limit is 0.4999999213218689.

The loop has no lower bound. Once the text is down to a lone "…" and that still measures at or above the limit, the next pass calls substring(0, -1) and throws StringIndexOutOfBoundsException. A string of one or zero characters that does not fit fails on the very first pass with substring(0, -1) or substring(0, -2).

This is not far-fetched. A view that has not been laid out has getFloatWidth() of 0, so the limit is 0. measureText of an empty name is 0, and 0 >= 0 holds, so an empty name throws at once. Any name of two or more characters is cut down to "…" and then throws. A card that draws its name before layout takes the whole draw down.

Address lines get no shortening at all. They start at LEFT_NAME like the name, but nothing stops a long line at the right edge.

Address lines are also not limited vertically. The first row sits at getFloatHeight() * TOP_MARGIN + 6 * delta and each further row is one delta lower. The last-update line sits at getFloatHeight() - 0.7f * delta and starts at LEFT_REFRESH, half the width. Address text at LEFT_NAME overlaps that horizontally.

Take height 572, the height the test recorder reports. Then delta is 40.857 and the address rows fall at about 376.7, 417.6, 458.4, 499.3, 540.1 and 581.0. The last-update line is at about 543.4. A fifth address line is drawn almost on top of it, and a sixth lands below the 572 bottom edge. Every geometric value here is a fraction of the height, so the outcome is the same at any size. In units of delta the first row is at 9.22, the last-update line at 13.3 and the card ends at 14.

I want one shared shortening routine, a default method on the interface beside getCardImageName. It takes the text, the style and the maximum width, because it needs measureText, which the platform view provides. It returns the text unchanged if it already measures under the limit. Otherwise it tries prefixes of length n-2, n-3 and so on down to 0, each followed by "…", and returns the first that fits. If none fits, including the case where the text is too short to have any candidate, it returns an empty string.

That candidate sequence is exactly what the current loop produces, with the same strict comparison, so every case that works today gives the same string. Only the cases that throw today change, and they now draw nothing. An empty string is a better outcome than "…" when not even the ellipsis fits: it draws no text at all rather than text that overflows anyway.

I keep the maxWidth parameter a double, and the two limits as double constants with their existing values. Turning them into floats such as 0.74f would shift the thresholds slightly and could change which names are cut at the boundary. Naming the constants also documents why the values are what they are: a name starting at LEFT_NAME and narrower than NAME_MAX_WIDTH ends by 0.98 of the width. A beneficiary name narrower than BENEF_MAX_WIDTH ends before the LEFT_DATA column. The comment that explained the shortening pattern moves from the name loop to the helper, so it stays true.

The name row and the beneficiary row then become single calls. The beneficiary row still assigns the result back into values[0], so nothing below it changes. The address loop calls the helper with NAME_MAX_WIDTH and BLACK_NORMAL, the style it draws in, since it starts at the same column as the name.

For the vertical limit I considered a few options. Shrinking the row pitch the way the FSE beneficiary list does would change the look of every address. Joining the overflow onto the last row would produce unreadable run-on text. Instead, the loop stops when a row's top passes getFloatHeight() - 1.7f * delta, one full row above the last-update baseline. In delta units that bound is 12.3, so rows at 9.22, 10.22, 11.22 and 12.22 are drawn and 13.22 is not. That is four rows, and the margin is wide enough that float rounding cannot tip it either way.

When lines are hidden, the last visible line gets a "…" so the reader knows the address continues. I append the ellipsis and pass the result through the helper. If it fits, it is drawn whole. If not, the helper's first candidate drops the appended ellipsis and one real character and re-adds "…", so the line still ends in a single ellipsis.

I reserve the space whether or not getLastUpdate() is null. That keeps the address block the same regardless of sync state, and a fifth row at 13.22 delta would sit on the card's lower border anyway. At height 572 the bound is about 502.5, so the rows at 376.7, 417.6, 458.4 and 499.3 are drawn and the fourth ends in "…". Addresses of four lines or fewer are drawn as before, unless a line is too wide.

Take an example with the recorder's measurement of eight units per character and width 867. The name limit is about 641.6. An 80-character name (640) is drawn whole under both versions. An 81-character name (648) becomes 79 characters plus "…", which measures 640, under both versions. An empty name at width 0 throws today and now yields "". A 100-character address line, drawn whole today, now becomes 79 characters plus "…".

Other places are unaffected. Text fitted to the card's measured width is a visual result: no stored format or server protocol depends on it, and the primitives every platform implements stay the same. The recorder-style test should pin down several things. An 81-character name comes out as 79 characters plus the ellipsis. An empty name with a zero-width view draws an empty string instead of throwing. A six-line address yields exactly four address texts, the last ending in "…". The existing ABE and IMA cases should still record the same strings. The file header should also say that overlong text is shortened rather than clipped.

@@ -4,7 +4,9 @@
  * each platform view implements. Positions are fractions of the view's width and height, with rows
  * spaced one fourteenth of the height apart. The card type from the card's storage (IMA, ABE or
  * FSE) decides the background image and which rows are drawn. Cards for which CardManager.isValid
- * returns false are drawn blurred, with a sharp watermark on top.
+ * returns false are drawn blurred, with a sharp watermark on top. Text too wide for its column is
+ * shortened with a trailing ellipsis, and addresses stop one row above the last-update line, the
+ * last visible line ending with an ellipsis when lines are left out.
  */
 package mc.gouv.spme.gvwa;
 
@@ -24,6 +26,17 @@
 	float LEFT_DATA = 0.75999993f;
 	float LEFT_REFRESH = 0.5f;
 	/**
+	 * Widest a name or address line may be, as a fraction of getFloatWidth(); starting at
+	 * LEFT_NAME (0.24), a width under 0.74 keeps it inside the card.
+	 */
+	double NAME_MAX_WIDTH = 0.740000005364418;
+	/**
+	 * Widest a beneficiary name may be, as a fraction of getFloatWidth(); starting at LEFT_NAME
+	 * (0.24), a name narrower than half the width ends before 0.74, short of the birth-date column
+	 * at LEFT_DATA (about 0.76).
+	 */
+	double BENEF_MAX_WIDTH = 0.4999999213218689;
+	/**
 	 * Shared empty array used when there are no beneficiaries, so the beneficiary loop simply runs
 	 * zero times.
 	 */
@@ -155,6 +168,26 @@
 	}
 
 	/**
+	 * Shortens txt until it measures narrower than maxWidth in the given style. The first step
+	 * drops the last two characters and adds an ellipsis, each further step drops one more real
+	 * character, e.g. "abcdef" becomes "abcd…" then "abc…". Text that already fits comes back
+	 * unchanged. When not even a lone ellipsis fits, or the text is too short to shorten, an empty
+	 * string comes back instead of failing, e.g. while the view has no width yet.
+	 */
+	public default String fitText(String txt, TextStyle style, double maxWidth) {
+		if (measureText(txt, style) < maxWidth) {
+			return txt;
+		}
+		for (int keep = txt.length() - 2; keep >= 0; keep--) {
+			String candidate = txt.substring(0, keep) + "…";
+			if (measureText(candidate, style) < maxWidth) {
+				return candidate;
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * In edit mode only the background is drawn, and a null card draws nothing; otherwise the
 	 * card's storage must be non-null, since its type and fields are read directly.
 	 */
@@ -238,15 +271,7 @@
 		if (!isFSE) {
 
 			// Nom
-			float lastLineLength = measureText(store.getNom(), TextStyle.BLACK_BOLD);
-			String lastLine = store.getNom();
-			// Each pass drops two characters and adds an ellipsis, so after the first pass the
-			// name loses one real character per pass, e.g. "abcdef" becomes "abcd…" then "abc…";
-			// starting at LEFT_NAME (0.24), a width under 0.74 keeps it inside the card.
-			while (lastLineLength >= getFloatWidth() * 0.740000005364418) {
-				lastLine = lastLine.substring(0, lastLine.length() -2) + "…";
-				lastLineLength = measureText(lastLine, TextStyle.BLACK_BOLD);
-			}
+			String lastLine = fitText(store.getNom(), TextStyle.BLACK_BOLD, getFloatWidth() * NAME_MAX_WIDTH);
 
 			drawText(canvas, lastLine, getFloatWidth() * LEFT_NAME, getFloatHeight() * TOP_MARGIN + 4.5f * delta, TextStyle.BLACK_BOLD);
 		}
@@ -274,13 +299,7 @@
 			float top = getFloatHeight() * TOP_MARGIN + (width * delta);
 			for (String benef : benefs) {
 				String[] values = benef.split("\\|");
-				float stringLength = measureText(values[0], TextStyle.BLACK_NORMAL);
-				// Starting at LEFT_NAME (0.24), a name narrower than half the width ends before
-				// 0.74, short of the birth-date column at LEFT_DATA (about 0.76).
-				while (stringLength >= getFloatWidth() * 0.4999999213218689) {
-					values[0] = values[0].substring(0, values[0].length() -2) + "…";
-					stringLength = measureText(values[0], TextStyle.BLACK_NORMAL);
-				}
+				values[0] = fitText(values[0], TextStyle.BLACK_NORMAL, getFloatWidth() * BENEF_MAX_WIDTH);
 
 				drawText(canvas, values[0], getFloatWidth() * LEFT_NAME, top, TextStyle.BLACK_NORMAL, lineHeight);
 				// The birth date is drawn only when the entry contains a "|".
@@ -293,9 +312,20 @@
 		} else {
 			// Adresse
 			float topAdr = getFloatHeight() * TOP_MARGIN + 6 * delta;
+			// Address rows stop one row above the last-update line so they never run into it;
+			// with rows one fourteenth of the height apart this leaves room for four rows.
+			float bottomAdr = getFloatHeight() - 1.7f * delta;
 			if (store.getAdresse()!= null) {
 				String[] adr = store.getAdresse().split("\\n");
-				for (String a : adr) {
+				for (int i = 0; i < adr.length && topAdr <= bottomAdr; i++) {
+					String a = adr[i];
+					// When the next row would not fit, the remaining lines are left out and the
+					// last visible line ends with an ellipsis to show the address goes on.
+					boolean hidden = (i + 1 < adr.length) && (topAdr + delta > bottomAdr);
+					if (hidden) {
+						a = a + "…";
+					}
+					a = fitText(a, TextStyle.BLACK_NORMAL, getFloatWidth() * NAME_MAX_WIDTH);
 					drawText(canvas, a, getFloatWidth() * LEFT_NAME, topAdr, TextStyle.BLACK_NORMAL);
 					topAdr += delta;
 				}
